Analytics events from the items grid can go out incomplete without a trace: a search selection whose card has no grid position, or a parent screen event without a parent type. Leave a warning in the device log in both cases, so bad analytics data can be traced. Events must stay unchanged.

When a card is clicked on a search screen, its position comes from `indexOf(cardItem)` on the adapter's items, and `absoluteRow` and `absoluteColumn` are derived from it. Nothing checks whether the card was found before `SEARCH_ITEM_SELECTED` is sent. With 5 columns, position 7 gives row 2 and column 3, which is correct. A card that is not in the list gives -1, and because Kotlin division truncates towards zero, that becomes row 1 and column 0. Row 1 looks plausible, so the error is easy to miss in the reports. This probably happens when the paged list is refreshed around the moment of the click.

The screen event has a similar gap. Once `parentId` is non-null, `sendScreenEvent` receives `parentType` as it is, even when it is null. The type is probably null when no child context type was stored for the parent, which still has to be checked against the code that builds the arguments. The explore screen opens this grid from an `ItemContext` around a collection, so the parent branch is a normal path.

I want a warning in each place and no change to what is sent. Dropping the event or clamping the position would alter the analytics data, and throwing would break a click that otherwise works. The platform `Log` class is enough for this. The click warning carries the screen, item id, row and column, but not the search query, because what a viewer typed does not belong in the device log. The constant is called `LOG_TAG` because the leanback base class probably has its own `TAG`, and the two names could clash.

With the new lines, position 7 logs nothing and position -1 logs one warning with row=1 and column=0. A parent id of 42 with a null type logs one warning each time that event is sent, while the same id with a type logs nothing. A test should pin down these four cases and check that the event arguments are the same with and without the warning.

@@ -10,6 +10,7 @@
 package androidx.leanback.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +53,8 @@
 class TvItemsGridFragment : VerticalGridSupportFragment() {
 
     companion object {
+        private const val LOG_TAG = "TvItemsGridFragment"
+
         private const val ARG_CONTENT_TYPE = "content_type"
         private const val ARG_CONTEXT_PARENT = "arg_context_parent"
         private const val ARG_PARENT_ID = "arg_parent_id"
@@ -265,6 +268,15 @@
                     val itemPosition = (adapter as PagingObjectAdapter<*>).items.indexOf(cardItem)
                     val absoluteRow = 1 + itemPosition / gridPresenter.numberOfColumns
                     val absoluteColumn = 1 + itemPosition % gridPresenter.numberOfColumns
+                    // A card that is not in the adapter has position -1, which turns into row 1 and
+                    // column 0. The event is still sent, so the bad position is logged.
+                    if (itemPosition < 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Search selection on $screen has no grid position: " +
+                                "itemId=${itemContext.item.id}, row=$absoluteRow, column=$absoluteColumn"
+                        )
+                    }
                     AnalyticsClient.sendEvent(
                         PlatformEventType.SEARCH_ITEM_SELECTED,
                         itemId = itemContext.item.id,
@@ -348,6 +360,10 @@
                 // A parent id wins over a video id. Neither can be set by the second factory, so
                 // those fragments fall through to the plain screen event.
                 parentId != null -> {
+                    // The event is still sent without a type, so the gap is logged.
+                    if (parentType == null) {
+                        Log.w(LOG_TAG, "Screen event for $screen has no parent type: parentId=$parentId")
+                    }
                     AnalyticsClient.sendScreenEvent(screen, parentId, parentType, contextParent)
                 }
 
